When the first start of the test server fails after Jetty is already running, for example because one of the SQL scripts breaks, the next call does not really retry. It starts a second server on another port while the first keeps running, and it reruns the scripts over a half-loaded database. The second failure then hides the first. A failed start should leave nothing behind, so the next call begins clean.

Today `start` only guards the first build through `base`, which is set last. The comment on `base` promises that a start failing part-way is retried by the next call. That holds only if nothing from the failed attempt survives, and two things do. `server.start()` has already bound a port and deployed the webapp before `runScript("demo.sql")`, `runScript("more-functions.sql")` and `clearCache()` run. If any of those throws, the local `server` is simply dropped and stays running. The database is named and opened with DB_CLOSE_DELAY=-1, so whatever demo.sql managed to create also stays in `torchtest`.

Take one example. On the first call, more-functions.sql fails on some statement. At that point demo.sql has created and filled its tables, the server listens on the port the OS picked, and `base` is still null. The next test calls `start` and gets a fresh `new Server(0)` on a second port, so there are now two webapps on one database. demo.sql then runs again into a database that already holds its tables. It probably fails on its first CREATE, and with continueOnError false that ends the call. The test sees a "table already exists" error instead of the real fault in more-functions.sql.

With the change, the steps from `server.start()` through `clearCache()` are wrapped. On any exception the attempt is undone: the server is stopped and `DROP ALL OBJECTS` empties the named database through the existing `execute` helper. The original exception is then rethrown. In the same example, the first call stops its server, leaves `torchtest` empty and throws the more-functions.sql error. The second call builds one new server, loads demo.sql from scratch, and fails again on the same real statement, which is the message worth seeing.

I considered guarding inside the `base == null` branch on some separate "already loaded" flag and skipping the scripts on a retry. That would keep a broken, half-loaded database and a leaked server, and the retry would quietly pass over the failure. Undoing the attempt keeps the existing promise literal and needs no new state.

The cleanup steps can fail too. Stopping a half-deployed webapp might throw, and the drop might probably hit a lock if the webapp's pool still holds a connection. So each step is tried on its own, so that a failed stop does not skip the drop. Its failure is attached to the original with `addSuppressed` rather than replacing it. Callers only ever see the first exception, as they do today. Successful starts behave as before, and `demo-rows.sql` still runs on every call. A test for this would make a script fail on the first call, then check that a second call returns one `base`. It would also check that the database held no leftovers between the two calls. The comment on `base` is updated to say that the failed start cleans up after itself.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Stays null until the first start completes and is set last, so a start that fails part-way
-	 * is retried by the next call.
+	 * is retried by the next call. The failed start stops its server and empties the database
+	 * first, so the retry begins from scratch.
 	 */
 	private static String base;
 
@@ -78,14 +79,31 @@
 					new WebXmlConfiguration(), env, new PlusConfiguration() });
 			new XmlConfiguration(new File("jetty/mariadb.xml").toURI().toURL()).configure(webApp);
 			server.setHandler(webApp);
-			// The scripts run after startup and write to the same named database. demo.sql runs
-			// before more-functions.sql.
-			server.start();
-			runScript("demo.sql");
-			runScript("more-functions.sql");
-			// Flushes configs that earlier runs left in Redis, so the freshly loaded tables are
-			// read instead.
-			clearCache();
+			try {
+				// The scripts run after startup and write to the same named database. demo.sql runs
+				// before more-functions.sql.
+				server.start();
+				runScript("demo.sql");
+				runScript("more-functions.sql");
+				// Flushes configs that earlier runs left in Redis, so the freshly loaded tables are
+				// read instead.
+				clearCache();
+			} catch (Exception e) {
+				// The named database outlives this server, so a retry would rerun demo.sql over the
+				// half-loaded tables while this server still held its port. Both are undone before
+				// the original failure is rethrown.
+				try {
+					server.stop();
+				} catch (Exception stop) {
+					e.addSuppressed(stop);
+				}
+				try {
+					execute("DROP ALL OBJECTS");
+				} catch (SQLException drop) {
+					e.addSuppressed(drop);
+				}
+				throw e;
+			}
 			base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		}
 		// Runs on every call, so each test starts from the same rows.
